In the delivery status widget, each status spells out four separate active/inactive flags, although the steps only ever become active in order. The rows of bare true and false values are hard to read, and a slip could light a later step without an earlier one. Make each status state only how far the delivery has got, with every status still looking the same.

Today update handles each Delivery.Status in its own branch, and every branch, including else, calls updateImages with four positional Boolean values. The calls differ only in where true turns to false: ComingSoon has one leading true, Sent has two, InTransit three, Delivered four, and the else branch none. So the real information per status is a single number, but it is written as twenty literals over five calls. To read a branch I have to count flags and match them to the parameter order. The signature also accepts combinations that make no sense for a progress display, such as delivered without sent, and the compiler would not object to two swapped literals.

I make the when an expression that yields the number of leading active steps, and call updateImages once with that number. Each branch then holds only what distinguishes it, and the relation between steps is stated in one place, as four comparisons against activeSteps. A gap in the middle can no longer be expressed, because any count that reaches a later threshold has also passed the earlier ones.

One alternative is to keep the Booleans and use named arguments. That would make the calls readable, but it would lengthen them, keep the five near-identical calls and still allow impossible combinations. Another is to use the ordinal of the status, which would tie the display to the declaration order of an enum defined elsewhere and would need special care for the statuses that fall into else. An explicit when avoids that dependency. Inside updateImages I derive local values named comingSoon, sent, inTransit and delivered, so the drawing code, which starts with the comingSoon check for vComingSoonImage, can go on reading the same names without each condition becoming a bare number.

With InTransit, the present code passes true, true, true, false. Under the new code activeSteps is 3, so the comparisons with 1, 2 and 3 hold and the one with 4 does not, which gives the same four values. For a status that falls into else, the present code passes false four times; the new count is 0, which fails even the first comparison, so nothing is active. The boundaries matter here: the comparisons must be >= and must start at 1, otherwise ComingSoon would show no active step or the else case would show one.

The signature of update stays as it is, so StarterKitFragment, which calls update(status) on this widget, needs no change. updateImages is private, so its new parameter affects nothing outside the class. A test should call update with each of the four named statuses and one that reaches else, and check which icons are active. It is also worth calling update with Delivered and then with Sent on the same instance, to pin down that the later steps return to inactive.

@@ -31,31 +31,23 @@
     }
 
     fun update(status: Delivery.Status) {
-        when (status) {
-            Delivery.Status.ComingSoon -> {
-                updateImages(true, false, false, false)
-            }
-            Delivery.Status.Sent -> {
-                updateImages(true, true, false, false)
-            }
-            Delivery.Status.InTransit -> {
-                updateImages(true, true, true, false)
-            }
-            Delivery.Status.Delivered -> {
-                updateImages(true, true, true, true)
-            }
-            else -> {
-                updateImages(false, false, false, false)
-            }
+        val activeSteps = when (status) {
+            Delivery.Status.ComingSoon -> 1
+            Delivery.Status.Sent -> 2
+            Delivery.Status.InTransit -> 3
+            Delivery.Status.Delivered -> 4
+            else -> 0
         }
+        updateImages(activeSteps)
     }
 
-    private fun updateImages(
-        comingSoon: Boolean,
-        sent: Boolean,
-        inTransit: Boolean,
-        delivered: Boolean
-    ) {
+    // Steps become active strictly in order, so the number of leading active steps is enough.
+    private fun updateImages(activeSteps: Int) {
+        val comingSoon = activeSteps >= 1
+        val sent = activeSteps >= 2
+        val inTransit = activeSteps >= 3
+        val delivered = activeSteps >= 4
+
         vComingSoonImage.setImageResource(
             if (comingSoon) R.drawable.ic_box_status_coming_soon_active
             else R.drawable.ic_box_status_coming_soon
